When someone adds a profile by QR code and the scanned data is invalid, the whole flow is aborted at once, so a single wrong code forces them to start over. Let them scan again after an invalid code, with a message inviting another try. Allow two further scans. If the third is also invalid, end the flow with today's message.

In onAddProfileQRScanned, the DataIsInvalid branch does two things unconditionally: it posts "Invalid QR code" to _userMessage and then posts AddProfileEvent.Abort to _addProfileEvent. A user who points the camera at the wrong code therefore loses the whole flow on the first mistake. Picking up an unrelated code is an easy error to make and costs nothing to correct, so aborting immediately is harsher than it needs to be.

The view model already has the signal I need. scanQrCodeEvent is a LiveData of Event<Unit>, and the comment below the event properties says that this kind of event opens the scanner or the form. Setting a fresh Event(Unit) on _scanQrCodeEvent from the invalid branch asks the UI for another scan through the same channel. I prefer that to a new AddProfileEvent value, because a new value would oblige every observer of addProfileEvent to handle it. AddProfileActivity hands the scanned contents to onAddProfileQRScanned, so a repeated scan should arrive at the same function and meet the same branch.

I do not want the rescans to be unlimited, because a user holding a code that is simply wrong would be sent back to the scanner for as long as they kept scanning it. A private counter, remainingQrRescans, starts at 2 and goes down by one each time the scanner is reopened. Once it reaches 0, the branch falls back to the present message and Abort. I keep the counter in the view model next to the event properties, since it belongs to one run of the flow. It is not reset after a valid scan, because valid data moves on to registerProfile and a later scan in the same run is unlikely.

Take a scanned text such as "hello", assuming the parser rejects it. Today the first scan gives "Invalid QR code" and Abort. With the change, the first scan gives "Invalid QR code, please try again" and a new scan event, leaving the counter at 1. A second "hello" gives the same pair and leaves it at 0, and a third gives "Invalid QR code" and Abort. If the second scan is valid instead, the data goes into registerProfile as it does today. The function's comment says that invalid data aborts, so it has to be reworded as well.

A test should feed three invalid scans to one instance and check that the first two emit a new scan event without Abort, and that the third emits Abort without another scan event. A second test should cover an invalid scan followed by a valid one and expect registration to start. One thing still has to be checked in the activity: its observer must open the scanner for every new scan event, not only the first, which is probably so given the Event wrapper. It is also worth checking that the message stays readable while the scanner reopens.

@@ -65,6 +65,12 @@
     val showProfileFormEvent: LiveData<Event<Unit>> = _showProfileFormEvent
 
     /**
+     * How many more times the scanner is reopened after an invalid QR code. Starting at 2, it
+     * allows three scans in total, and the third invalid one aborts the flow.
+     */
+    private var remainingQrRescans = 2
+
+    /**
      * LiveData keeps the value set here, so an observer that attaches after construction still
      * receives the event that opens the scanner or the form.
      */
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Parsing happens first. Invalid data shows a message and aborts, while valid data goes into
-     * registerProfile, which sets processing again itself.
+     * Parsing happens first. Invalid data shows a message and reopens the scanner while rescans
+     * remain, and aborts once they are used up. Valid data goes into registerProfile, which sets
+     * processing again itself.
      */
     fun onAddProfileQRScanned(scannedData: String) {
         viewModelScope.launch {
@@ -101,8 +108,16 @@
                     )
                 }
                 is ParseAddProfileDataResult.DataIsInvalid -> {
-                    _userMessage.value = Event("Invalid QR code")
-                    _addProfileEvent.value = Event(AddProfileEvent.Abort)
+                    if (remainingQrRescans > 0) {
+                        remainingQrRescans--
+                        _userMessage.value = Event("Invalid QR code, please try again")
+                        // A new Event is needed here, because the UI has already handled the one
+                        // that opened the scanner before.
+                        _scanQrCodeEvent.value = Event(Unit)
+                    } else {
+                        _userMessage.value = Event("Invalid QR code")
+                        _addProfileEvent.value = Event(AddProfileEvent.Abort)
+                    }
                 }
             }
         }
